Show a newly added test device id in the UMP device list straight away. At present, adding an id only writes the preference, so an open list keeps its old contents until it is composed again. This also loses data: removing a device rewrites the preference from the displayed ids, so an id added while the list was open is silently dropped from storage. The displayed list should match what is stored after every add, whether it is open or closed at that moment. Reopening it should still read the preference and must not show ids twice. The stored format stays as it is.

The list of test device ids is a `mutableStateListOf<String>()` remembered inside the `expandableText` content, and a `LaunchedEffect` keyed on that list fills it from the preference. The add action sits outside that content and calls `addTestDeviceId(scope, deviceId)`, which receives no reference to the list. It can therefore update `debugTestDeviceIds`, but it has no way to tell the open list that anything changed. The comment above the button describes exactly this limitation.

The stale display would only be a nuisance if nothing depended on it, but `removeTestDeviceId` does. It removes the id from the snapshot list and then rebuilds the stored string by walking that same list. An id that is in the preference but not in the list is therefore lost on the next removal. On a screen whose purpose is managing these ids, that is a poor result, because nothing tells the user that it happened.

An example makes it concrete. Say the preference holds "a,b", the list is open and shows [a, b], and I add "c". Today the preference becomes "a,b,c" while the list stays [a, b]. If I then remove "a", the list becomes [b] and the preference is written as "b,", so "c" is gone. With the change, the list becomes [a, b, c] after the add, and removing "a" leaves [b, c] and stores "b,c,".

The list has to be owned by a scope that both the add action and the expandable content can reach, so I move `devices` up to just above the add button. I leave the `LaunchedEffect` where it is, inside the expandable content. Moving the load up as well would look tidier, but the preference would then be read once for the whole menu, and reopening the list would no longer pick up a value written somewhere else. Keeping the effect in place preserves the reread that happens whenever that content enters composition.

Because the list now outlives the expandable content, the present `addAll` on load is no longer safe. If that content leaves composition when collapsed, which it probably does, a second opening would append "a" and "b" to a list that already holds them and show four rows. Loading therefore has to replace the contents instead of extending them. I put this into one suspend function, `reloadTestDeviceIds`, which reads and splits the string on `DispatcherProvider.b()` and then clears and refills the list.

For the add path, the obvious shortcut is to append the typed text to the list directly. I prefer to call the same reload after the write, because the stored string is parsed, not shown raw. Typing "c,d" stores two ids, which the loader splits into two rows, while a direct append would show one row reading "c,d". Whitespace-only input is similar: it is stored, but the loader filters it out, so a direct append would show a blank row that vanishes on reopening. Reloading gives the same result as reopening in every such case.

Clearing and refilling brings one new hazard. `removeTestDeviceId` currently iterates the live list on the background dispatcher, so a reload running at the same time could change the list during the iteration, or leave it momentarily empty while the string is being built. The first could throw and the second could store an empty value. I take a copy with `toList()` right after the removal, before launching, and build the string from that copy. The removal runs from a click and the refill runs on the composition's own dispatcher, so both should normally be on the main thread, and the copy cannot fall between the clear and the refill.

Overlapping writes are not fully serialized, and I am not trying to solve that here. An add reads the preference and then writes it, so an add started before an earlier removal has been written can still bring the removed id back. That window exists today. The difference is that the list is reloaded after the add, so it shows what the add left in the preference at the time of the read.

The storage format does not change. Removal still writes a comma after each id, so adding "d" to "b,c," gives "b,c,,d", and the filter drops the empty piece to give [b, c, d]. Duplicates are still appended and still appear as separate rows. The `!!` on the stored value also stays, with its comment moved alongside it. I reorder the parameters of the private `addTestDeviceId` to match `removeTestDeviceId`, since it needs the list anyway.

A test should pin down the sequence that loses data: with "a,b" stored and the list open, add "c", expect three rows, remove "a", and expect "b,c," in the preference. A second case should close and reopen the list and check that each id appears once. A third should add "c,d" and expect two new rows. It is also worth adding an id while the list is closed and confirming that it is present on opening.

@@ -61,27 +61,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Adding an id only writes the preference. The list below is loaded by a LaunchedEffect
-        // keyed on a remembered list, so it runs once per entry into composition, and a newly
-        // added id is not shown until that content is composed again.
+        // The displayed ids are held here, outside the expandable content, so that adding an id
+        // can refresh them. The content below also reloads them each time it enters composition.
+        val devices = remember { mutableStateListOf<String>() }
         debugActionButton(labelText = "Add test device id") { deviceId ->
-            addTestDeviceId(scope, deviceId)
+            addTestDeviceId(devices, deviceId, scope)
         }
         expandableText(
             closeTitle = "close",
             openTitle = "open"
         ) {
-            val devices = remember { mutableStateListOf<String>() }
             LaunchedEffect(devices) {
-                withContext(DispatcherProvider.b()) {
-                    // The !! throws if the stored value is null. Trimming and dropping empty
-                    // pieces turns "a, ,b," into [a, b], which also absorbs the trailing comma
-                    // written by removeTestDeviceId.
-                    SettingPreference.getInstance().debugTestDeviceIds!!.split(",")
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                        .run { devices.addAll(this) }
-                }
+                reloadTestDeviceIds(devices)
             }
             if (devices.isEmpty()) {
                 Text(text = "empty..!", modifier = Modifier.padding(horizontal = 10.dp))
@@ -134,8 +125,27 @@
     }
 }
 
+// Replaces the displayed ids with the stored ones. The list outlives the expandable content, so
+// appending here would show every id again after each reload.
+private suspend fun reloadTestDeviceIds(deviceIds: SnapshotStateList<String>) {
+    val storedIds = withContext(DispatcherProvider.b()) {
+        // The !! throws if the stored value is null. Trimming and dropping empty pieces turns
+        // "a, ,b," into [a, b], which also absorbs the trailing comma written by
+        // removeTestDeviceId.
+        SettingPreference.getInstance().debugTestDeviceIds!!.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+    deviceIds.clear()
+    deviceIds.addAll(storedIds)
+}
+
 // Test device ids are stored as a comma-separated list.
-private fun addTestDeviceId(scope: CoroutineScope, testDeviceId: String?) {
+private fun addTestDeviceId(
+    deviceIds: SnapshotStateList<String>,
+    testDeviceId: String?,
+    scope: CoroutineScope
+) {
     // Null and empty input are ignored; whitespace-only or duplicate ids are still appended.
     if (testDeviceId.isNullOrEmpty()) {
         return
@@ -155,6 +165,9 @@
                 SettingPreference.getInstance().debugTestDeviceIds = toString()
             }
         }
+        // Reading back what was stored shows the input as the loader parses it, so "c,d" appears
+        // as two ids.
+        reloadTestDeviceIds(deviceIds)
     }
 }
 
@@ -166,12 +179,15 @@
     // The id is removed from the snapshot list first, so the row disappears at once. Only the
     // first matching entry goes if there are duplicates.
     deviceIds.remove(testDeviceId)
+    // Copied before launching, because a reload may clear and refill the list while the string is
+    // being built on the background dispatcher.
+    val remainingIds = deviceIds.toList()
     scope.launch {
         withContext(DispatcherProvider.b()) {
             StringBuilder().run {
                 // Every id is followed by a comma, so [a, b] is stored as "a,b,". A later add then
                 // yields "a,b,,c", whose empty piece is dropped by the loader's filter.
-                deviceIds.forEach {
+                remainingIds.forEach {
                     append(it)
                     append(",")
                 }
